A call-to-action that is marked as not dismissible can still be dismissed on the server. Pressing home always sends a dismiss request, and so does the dismiss button handler, whatever the call-to-action says. Home should simply close the screen for a non-dismissible call-to-action without telling the server, and a dismiss click on one should send nothing. Dismissible call-to-actions should behave as they do today.

Today the presenter reads `isDismissible()` from the call-to-action only once, in `onCreateOptionsMenu`, where it sets the view's visibility. That probably hides the dismiss affordance. The home case in `onOptionsItemSelected` ignores the flag and calls `dismissCallToAction()`, which subscribes to `fenreRo.dismissCallToAction(arguments.getValue(), id)`. `onDismissClicked` forwards to the same method unconditionally. So a call-to-action the server says cannot be dismissed is reported as dismissed as soon as the user backs out with the home button. Home and the dismiss button are the only ways out of the screen that the presenter handles.

I want home to mean "dismiss" only for a dismissible call-to-action. For one that is not dismissible, home should just close the screen locally. `finishView()` already does that through `getView().hide()`, the same call the dismiss success path uses, so I reuse it rather than touching the view contract. I also make `onDismissClicked` do nothing for a non-dismissible call-to-action. The button should probably not be reachable then, but the fragment wires it straight to the presenter, and the presenter is the right place to make sure no dismiss request goes out. I considered hiding home altogether for non-dismissible items, but that would strand the user on the screen. Closing locally keeps navigation working while keeping the server state honest.

To avoid three separate reads of `arguments.getCallToAction().isDismissible()`, I add one package-private helper, `isCallToActionDismissible()`. I use it in the menu visibility, the home case and the dismiss click. The visible behaviour of `onCreateOptionsMenu` stays exactly the same. The comment above the home switch describes home purely as a dismiss, so it needs rewording to cover both branches. The method still returns true for home and still defers every other item to the base presenter.

Two examples. For a call-to-action with `isDismissible()` false, pressing home today subscribes to the dismiss request, and the screen hides only if that request emits. If it fails, the screen stays open and `logDismissError` logs it. Afterwards, no request is built and `finishView()` hides the view at once. A dismiss click on that item sends a request today and does nothing afterwards. For a call-to-action with `isDismissible()` true, both home and the dismiss click still go through `dismissCallToAction()`. The view still hides only in `onNext`, so nothing changes on that path.

Edge cases are few. The flag comes from the injected arguments and cannot change while the presenter lives, so there is no race between the menu visibility and the click handling. Nothing is added to the `SubscriptionManager` on the local close, so `onStop` has nothing new to clear. Tests should cover three cases. A non-dismissible call-to-action on home must never call `fenreRo.dismissCallToAction` and must call `hide()` on the view, and `onOptionsItemSelected` must return true. `onDismissClicked` on that item must send nothing. The dismissible path must still subscribe to the dismiss request and hide only after it emits.

@@ -58,18 +58,23 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The super call runs first, then visibility is set from isDismissible on the
         // call-to-action.
-        getView().setVisible(arguments.getCallToAction().isDismissible());
+        getView().setVisible(isCallToActionDismissible());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Home is treated as a dismiss: it sends the dismiss request instead of closing directly
-        // and returns true to consume the item, while every other item falls through to the base
-        // presenter.
+        // Home is treated as a dismiss for a dismissible call-to-action: it sends the dismiss
+        // request instead of closing directly. A call-to-action that cannot be dismissed is
+        // closed locally without telling the server. Either way true is returned to consume the
+        // item, while every other item falls through to the base presenter.
         switch (item.getItemId()) {
             case android.R.id.home:
-                dismissCallToAction();
+                if (isCallToActionDismissible()) {
+                    dismissCallToAction();
+                } else {
+                    finishView();
+                }
                 result = true;
                 break;
             default:
@@ -130,7 +135,15 @@
     }
 
     public void onDismissClicked() {
-        dismissCallToAction();
+        // Only a dismissible call-to-action may be reported as dismissed; a click on one that
+        // is not dismissible sends nothing.
+        if (isCallToActionDismissible()) {
+            dismissCallToAction();
+        }
+    }
+
+    boolean isCallToActionDismissible() {
+        return arguments.getCallToAction().isDismissible();
     }
 
     void completeCallToAction() {
